The callback keeps the changed value in `number` for kind 0 and in `flags` for kind 1. Anyone inspecting or forwarding it has to know this mapping. It should expose that value directly, for whichever kind it was built with.

Today the class stores a changed value for its restart call, but which field holds it depends on `kind`. The header comment spells this out: `number` is the changed value in kind 0, and `flags` fills that role in kind 1. `invoke` follows the same split. The kind 1 branch passes `zod.f(this.flags | 1)` to `dbe.d`, and the default branch passes `zod.f(this.number | 1)` to `fee.a`, with `flags` as the trailing argument. Code holding one of these callbacks, such as a debugging helper or a wrapper that wants to re-issue the call, has to repeat this rule and check `kind` itself. That knowledge belongs to this class.

I want a public accessor, `changedBits()`, that returns the raw changed value for the active kind: `flags` when `kind` is 1, and `number` otherwise. It returns the stored value before the lowest bit is set, so callers see exactly what the constructor received. Both branches of `invoke` then use `zod.f(changedBits() | 1)`, so the mapping lives in one place. I could have added two kind-specific getters, but a caller would still have to pick between them by `kind`. A single kind-aware accessor removes that step.

The condition in the accessor mirrors the switch: only `kind == 1` selects `flags`, and everything else falls to `number`, just as `default` does in `invoke`. The kind 0 call still passes `this.flags` unchanged as its last argument. Only the source of the changed value moves behind the accessor. The inline comments in `invoke` name the fields directly and need rewording so they stay true. The header comment should also mention the accessor. A test should build one callback with each constructor and check that `changedBits()` returns the `number` or `flags` value that was passed in.

For example, suppose the second constructor is given `number` 4 and `flags` 6. Today `invoke` calls `dbe.d` with `zod.f(7)`. Afterwards `changedBits()` returns 6, and `invoke` still passes `zod.f(7)`. Now suppose the first constructor is given `number` 8 and `flags` 3. `changedBits()` returns 8, and `fee.a` receives `zod.f(9)` followed by 3, exactly as now.

@@ -3,7 +3,8 @@
  * forwarded. The first constructor sets kind 0, and invoke then calls fee.a with the modifier, an
  * mf, a Function2 handler and the ym6 extras. The second sets kind 1, and invoke then calls dbe.d
  * with a list, a map and a Function0 handler. The fields change roles between kinds: number is the
- * changed value in kind 0, while flags fills that role in kind 1.
+ * changed value in kind 0, while flags fills that role in kind 1. changedBits returns whichever
+ * of the two holds that role for the current kind.
  */
 package unnamed;
 
@@ -54,20 +55,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed value this callback was created with, before the lowest bit is set:
+     * flags for kind 1 and number for kind 0.
+     */
+    public final int changedBits() {
+        return this.kind == 1 ? this.flags : this.number;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 1: {
                 Composer it = (Composer) composer;
-                // flags | 1 sets the lowest bit before zod.f builds the changed value for dbe.d.
-                dbe.d((List) data, (Map) extras, this.enabled, this.selected, this.number, this.callback, (Function0) this.handler, this.modifier, it, zod.f(this.flags | 1));
+                // changedBits() | 1 sets the lowest bit before zod.f builds the changed value for dbe.d.
+                dbe.d((List) data, (Map) extras, this.enabled, this.selected, this.number, this.callback, (Function0) this.handler, this.modifier, it, zod.f(changedBits() | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                // Here number | 1 goes through zod.f as the changed value, and flags is passed
+                // Here changedBits() | 1 goes through zod.f as the changed value, and flags is passed
                 // unchanged as the last argument.
-                fee.a(this.modifier, (mf) data, this.callback, this.enabled, (ym6) extras, (Function2) this.handler, this.selected, composer2, zod.f(this.number | 1), this.flags);
+                fee.a(this.modifier, (mf) data, this.callback, this.enabled, (ym6) extras, (Function2) this.handler, this.selected, composer2, zod.f(changedBits() | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
